The odometer reset dialog closes as soon as confirm is tapped, before the reading is even checked. A reading that is not a whole number, such as "12.5" or "12,000", makes the click end silently with the dialog already gone, so the user gets no feedback and has to reopen it. A negative reading is accepted and sent. A very large reading wraps around when converted to metres and a garbage distance is sent.

The dialog should stay open with a clear error on the field until the reading is a valid, non-negative whole number of kilometres small enough to convert safely.

Today `onClick` calls `dialog.dismiss()` as its very first statement. Only afterwards does it trim the text, treat an empty field as "0" and run `Integer.parseInt`. When parsing fails, the catch block just returns. By then the dialog is closed, nothing has been sent and nothing has been shown, so a mistyped reading looks like a tap that did nothing. Parsing is also the only check. "-5" parses fine, so -5 is stored on the activity as `odometerKm` and -5000.0 goes out as `distance_m`. The comment on the conversion already admits that readings above 2147483 wrap around, because `odometerKm * 1000` is computed in int before the cast to double.

The missing piece is validation that the user can see and act on. The dialog has the edit field, and `AppCompatEditText` inherits `setError` from TextView. That is the natural way to show the problem in place without adding layout or another dialog. So I move `dialog.dismiss()` from the top of the method to the point where the reading is known to be good. Every rejected case sets an error on `textField`, requests focus and returns, and the dialog stays open with the typed text intact.

I considered computing the metres value in long or double, which would stop the wraparound. The result would still be an odometer value no vehicle has, and `activity.odometerKm` is an int, so the stored value and the sent value would still need the same bound. Rejecting readings above the largest whole kilometre count whose metre value fits in an int keeps the existing int arithmetic correct. It also leaves the request format unchanged: `distance_m` is still a double of whole metres. That bound is `Integer.MAX_VALUE / 1000`, which is 2147483. 2147483 × 1000 is 2147483000 and fits. 2147484 × 1000 would be 2147484000, which wraps to -2147483296 today. I keep the bound in a private constant and the repeated "set error, focus, return" in a small private helper, so that the three rejection paths read as one line each.

I also considered accepting decimal kilometres. The activity field is an int that other code probably reads, so accepting "12.5" would force a rounding rule onto stored data. That is a separate decision. For now, non-integer input gets a message saying a whole number is expected.

Edge cases: an empty or all-space field still becomes 0 and is accepted, as before. Integer.parseInt takes a leading "+", so "+120" stays valid. Input too long for an int still throws NumberFormatException, and it now gets the whole-number message instead of vanishing. 0 is allowed and only values below 0 are refused. Before dismissing I clear the error with `setError(null)`, so a dialog instance that is shown again does not keep a stale error.

For two examples: with "120" the code today dismisses, stores 120 and sends 120000.0. With the new lines it validates, clears any error, dismisses, shows progress, stores 120 and sends 120000.0, so the successful path is the same. With "3000000" today the dialog closes, 3000000 is stored and the int product wraps to -1294967296, which is sent as a double. Now the dialog stays open with an error naming the 2147483 km limit. Nothing is stored and no request is made.

Other things need mending too. The header comment says the listener closes the dialog and then parses, which is no longer the order. The comment in the catch block talks about a silent end after the dialog has closed. The conversion comment promises wraparound above 2147483. All three become false and need rewording. The error texts are plain English literals. The app probably keeps strings in resources, but this class takes no Context beyond the activity, and moving them there can come later. The caller constructs the listener with the activity, dialog and field exactly as before, and the public fields and constructor stay untouched.

A test should pin down a few things. Invalid, negative and oversized readings leave the dialog showing, set an error on the field, leave `activity.odometerKm` unchanged and make no request. The boundary 2147483 is accepted and sends 2147483000.0, while 2147484 is refused. An empty field still sends 0.0.

@@ -1,8 +1,9 @@
 /*
- * Handles the confirm button of the odometer reset dialog. It closes the dialog and parses the
- * typed kilometre reading. It stores the reading on the activity and sends it, converted to
- * metres, with the selected device id to the backend. The asynchronous result goes to
- * TaskCallback.
+ * Handles the confirm button of the odometer reset dialog. It parses the typed kilometre reading
+ * and, when the reading is not a whole number, is negative or is too large to convert to metres,
+ * keeps the dialog open with an error on the field. Otherwise it closes the dialog, stores the
+ * reading on the activity and sends it, converted to metres, with the selected device id to the
+ * backend. The asynchronous result goes to TaskCallback.
  */
 package unnamed;
 
@@ -33,7 +34,6 @@
 
     @Override
     public void onClick(View view) {
-        dialog.dismiss();
         VehicleInfoActivity activity = this.activity;
         String reading = this.textField.getText().toString().trim();
         // An empty field is treated as 0 km.
@@ -42,19 +42,30 @@
         }
         final int odometerKm;
         try {
-            // Input that is not numeric or does not fit in an int ends the click silently, and the
-            // dialog has already closed by then.
+            // Input that is not a whole number, or is too long to fit in an int, keeps the dialog
+            // open with an error on the field so the reading can be corrected.
             odometerKm = Integer.parseInt(reading);
         } catch (NumberFormatException e) {
+            rejectReading("Enter the reading as a whole number of kilometres");
             return;
         }
-        // Progress is shown and the reading stored only after parsing succeeds.
+        if (odometerKm < 0) {
+            rejectReading("The reading cannot be negative");
+            return;
+        }
+        if (odometerKm > MAX_ODOMETER_KM) {
+            rejectReading("The reading cannot exceed " + MAX_ODOMETER_KM + " km");
+            return;
+        }
+        // Only a valid reading closes the dialog; progress is shown and the reading stored after that.
+        this.textField.setError(null);
+        dialog.dismiss();
         activity.showProgress();
         activity.odometerKm = odometerKm;
         HashMap hashMap = new HashMap();
         hashMap.put("device_id", activity.sessionManager.getSelectedDeviceId());
         // The conversion to metres is done in int before widening to double, so 120 becomes
-        // 120000.0. Readings above 2147483 wrap around before the cast.
+        // 120000.0. Readings are capped at MAX_ODOMETER_KM so this product cannot wrap around.
         hashMap.put("distance_m", (double) (odometerKm * 1000));
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.BODY;
@@ -65,4 +76,13 @@
         ((RequestInterface) RetrofitServiceFactory.create(RetrofitBuilderFactory.withBaseUrl(BackendUrl.get() + "/api/v1/auth/"), builder.readTimeout(45L, timeUnit).connectTimeout(45L, timeUnit).writeTimeout(45L, timeUnit).build(), RequestInterface.class)
         ).resetOdometer(activity.sessionManager.getBearerToken(), hashMap).enqueue(new TaskCallback(activity));
     }
+
+    // Largest kilometre reading whose value in metres still fits in an int.
+    private static final int MAX_ODOMETER_KM = Integer.MAX_VALUE / 1000;
+
+    // Shows the problem on the field and leaves the dialog open for correction.
+    private void rejectReading(String message) {
+        this.textField.setError(message);
+        this.textField.requestFocus();
+    }
 }
